When an out-of-place session skips the pre-patch or post-patch script, the log never says that it was skipped or why. When the script does run, the log calls the patch location "updated" even if it came straight from the session, and writes nothing if substitution fails. Make the logs explain both decisions per target, without changing which scripts run or what they execute.

The skip decision is one compound condition covering two unrelated situations: an OOP switch session, and an OOP session on a shared home where the target is not the first node. Both end in the same silent refusal. Someone asking why a script did not run on a node has to work out the session type, the shared-home flag and the first-node answer for themselves, although the code has just evaluated them.

The second gap is in executeSteps. The only message there comes after the substitution loop and always reads "Updated patch location is", whether findUpdatedPatchLocation ran or the value is simply what getPatchLocation returned. Its position also hurts. If the location is null, replacement is null, and replaceAll throws a NullPointerException at the first command that contains the placeholder. The line that would have shown the null location is then never reached.

For the skip I split the condition into two branches, each logging its own reason, rather than writing one generic "skipped" line after the compound test, which would still leave the reader guessing. The order of evaluation is unchanged: the switch check comes first, and the shared-home and first-node checks are consulted only for an OOP patching session. In executeSteps I record where the location came from, log it before the loop, and afterwards log how many commands actually changed. I log counts rather than whole command values, because the counts answer whether the placeholder was resolved without filling the log with command lines. Everything stays at info, the level the surrounding messages use.

Take a non-first node on a shared home in an OOP patching session. Today the result is false with no message; with the new branches it is still false, and the log names the target, the goal and the shared-home reason. Now take a session location of /u01/stage/123 with no lookup and two commands, one of which holds the placeholder. Today the log says "Updated patch location is /u01/stage/123". Afterwards it says the location is /u01/stage/123 from the patch session, then that it was substituted in 1 of 2 commands. With a null location and a matching placeholder the exception still occurs, but the log already shows null and its source. I leave that failure alone, since changing it would be a behaviour change rather than a diagnostic one.

A test should pin the outcomes first: false for both skip cases, true for the first node on a shared home when the parent agrees, and command values identical to today's after substitution. It can then capture the log and check that the two skip reasons differ, that the source follows the lookup, and that the location line appears even when substitution throws. Anything that searches logs for the old "Updated patch location is" wording would need adjusting; whether such a search exists still has to be checked.

@@ -73,9 +73,14 @@
         }
 
         /* For OOP Switch Patching :  Pre-Post script should not be executed */
-        if (isActionRequired && (DBPatchingHelper.isOOPSwitchPatchingSession(getPatchSession().getOptions())
-                || (DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())
-                && patchTarget.getHome().isSharedHome() && !OOPSessionInfoHandler.getInstance().isFirstNode(patchTarget)))) {
+        if (isActionRequired && DBPatchingHelper.isOOPSwitchPatchingSession(getPatchSession().getOptions())) {
+            _logger.info("Skipping pre/post script on " + patchTarget.toReportingString() + " for goal "
+                    + getCurrentGoal() + ": this is an OOP switch session");
+            isActionRequired = false;
+        } else if (isActionRequired && DBPatchingHelper.isOOPPatchingSession(getPatchSession().getOptions())
+                && patchTarget.getHome().isSharedHome() && !OOPSessionInfoHandler.getInstance().isFirstNode(patchTarget)) {
+            _logger.info("Skipping pre/post script on " + patchTarget.toReportingString() + " for goal "
+                    + getCurrentGoal() + ": the home is shared and this is not the first node");
             // For example, in an OOP session on a shared home, a node that OOPSessionInfoHandler
             // does not report as first gets false, so only the first node runs the script for that
             // home.
@@ -110,27 +115,40 @@
     protected PatchActionResult executeSteps(List<ExecutionStep> executionSteps, PatchTarget patchTarget) throws OPatchAutoException {
        
         String patchLocation = DBPatchingHelper.getPatchLocation(getPatchSession());
+        String locationSource = "patch session";
         // When the session only generates step commands, the location stays as read from the
         // session, and the updated-location lookup is skipped.
         if (!DBPatchingHelper.isGenerateStepCommand(getPatchSession().getOptions())) {
             /* Get the updated patch location if update is required, and update the value */
             if (isUpdatedPatchLocationRequired(executionSteps)) {
                 patchLocation = findUpdatedPatchLocation(executionSteps, patchTarget);
-            
+                locationSource = "updated location lookup";
             }
         }
+        // Logged before the substitution, so that the location is on record even if that fails.
+        _logger.info("Patch location for pre/post script on " + patchTarget.toReportingString() + " is "
+                + patchLocation + " (from " + locationSource + ")");
         /* Replace the temp patch location placeholder with the patch location */
         String replacement = patchLocation == null ? null : Matcher.quoteReplacement(patchLocation);
+        int commandCount = 0;
+        int substitutedCount = 0;
         for (ExecutionStep executionStep : executionSteps) {
             List<ExecutionStep.Command> commands = executionStep.getCommand();
             for (ExecutionStep.Command cmd : commands) {
                 // The placeholder value is used as a regular expression. quoteReplacement above
                 // keeps any backslash or dollar sign in the path literal, so a path like /u01/a$b
                 // is inserted unchanged rather than read as a group reference.
-                cmd.setValue(cmd.getValue().replaceAll(DBCommandParameters.TEMP_PATCH_LOC.getValue(), replacement));
+                String originalValue = cmd.getValue();
+                String resolvedValue = originalValue.replaceAll(DBCommandParameters.TEMP_PATCH_LOC.getValue(), replacement);
+                cmd.setValue(resolvedValue);
+                commandCount++;
+                if (!resolvedValue.equals(originalValue)) {
+                    substitutedCount++;
+                }
             }
         }
-        _logger.info("Updated patch location is " + patchLocation);
+        _logger.info("Patch location substituted in " + substitutedCount + " of " + commandCount
+                + " pre/post script commands on " + patchTarget.toReportingString());
         // Substitution must finish before this call, because the parent runs the command values as
         // they stand.
         return super.executeSteps(executionSteps, patchTarget);
